When setClientInfo fails in the driver with a plain SQLException, the connection wrapper converts it into an SQLClientInfoException. That exception has no map of failed properties, so getFailedProperties returns null. Callers that inspect the exception to find out which client info settings were rejected get nothing back, although the wrapper knows exactly which names were being set.

The converted exception should report every property the caller tried to set, each with an unknown reason. An SQLClientInfoException that the driver raises itself should still pass through untouched.

Both setClientInfo overloads wrap the driver call in run and catch SQLException, because run is declared to throw the broad type while these methods may only throw SQLClientInfoException. The catch hands the exception to clientInfoException. That helper returns an existing SQLClientInfoException as is. Any other SQLException becomes a new SQLClientInfoException with the same message, SQLState and vendor code, the original as cause, and null in place of the map of failed properties. Its Javadoc says so.

The null map is the gap. The failed-properties map is the one piece of information that SQLClientInfoException adds over a plain SQLException. Code that handles the failure, for example by retrying without the offending keys or by logging them, calls getFailedProperties and today receives null from every converted exception. Yet at the point of the catch, each overload knows which names it was asked to set. The single-name overload has name, and the Properties overload has the whole properties object.

I give clientInfoException a second parameter: the map to put into the new exception. The branch that returns an existing SQLClientInfoException stays as it is. A driver that raised the specific type has probably filled in its own map with better reasons than the wrapper can give, and replacing it would lose them. The wrapper has no way to know why the driver refused, so every name it fills in gets ClientInfoStatus.REASON_UNKNOWN. Building the map inside each catch block means nothing is allocated on the normal path, and the helper stays a pure conversion. A single shared helper that guessed names from the exception would have nothing to go on.

For the Properties overload I add a small private helper. It walks properties.stringPropertyNames() and maps each name to REASON_UNKNOWN. That covers names that come from the object's defaults as well, since those are values the driver would also see through getProperty. Non-string keys are skipped, and they could not be valid client info names anyway. The driver may have been handed a null Properties, so the helper returns an empty map in that case rather than throwing a NullPointerException inside the catch, which would hide the driver's exception. The single-name overload builds a HashMap holding its one name. HashMap accepts a null key, so a null name still produces a map and does not fail.

Two imports are needed: java.sql.ClientInfoStatus and java.util.HashMap. Map is already imported. The helper's Javadoc must change, because it currently states that null is passed for the map. I keep its existing example and extend it so it still describes the behaviour accurately.

Take an example. The driver throws SQLException with state 08003 and code 17 from setClientInfo("ApplicationName", "x"). Today the caller gets an SQLClientInfoException with 08003, 17, the original as cause, and getFailedProperties() returning null. Afterwards the state, code and cause are the same, and getFailedProperties() returns {ApplicationName=REASON_UNKNOWN}. If setClientInfo(props) fails, where props holds ApplicationName and ClientUser, the map contains both keys with REASON_UNKNOWN. If the driver itself throws an SQLClientInfoException carrying {ClientUser=REASON_VALUE_INVALID}, that exact object still reaches the caller.

Callers that call super.setClientInfo through the subclass pick this up without change, since the conversion lives in the base class. No public method signature changes, and message, state, code and cause are copied exactly as before. The only difference a caller can observe is that the map is now non-null on converted exceptions.

A test should use a delegate whose setClientInfo throws a plain SQLException. It should check that the wrapper's exception keeps the SQLState, vendor code and cause, and that getFailedProperties holds exactly the attempted names with REASON_UNKNOWN, for both overloads. It should also cover a Properties object that uses defaults, and a delegate that throws an SQLClientInfoException of its own, asserting that the same instance comes back with its map unchanged.

@@ -12,6 +12,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,6 +26,7 @@
 import java.sql.ShardingKey;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -81,17 +83,31 @@
 
 	/**
 	 * setClientInfo may only throw SQLClientInfoException, so any other SQLException is converted
-	 * here. One that already has that type is returned as is. Otherwise a new one copies the
-	 * message, SQLState and vendor code, passes null for the map of failed properties and keeps
-	 * the original as its cause. For example, an SQLException with state 08003 and code 17 becomes
-	 * an SQLClientInfoException with the same 08003 and 17, and the original stays reachable
-	 * through getCause.
-	 */
-	private static SQLClientInfoException clientInfoException(SQLException e)
+	 * here. One that already has that type is returned as is, with whatever map of failed
+	 * properties the driver put in it. Otherwise a new one copies the message, SQLState and vendor
+	 * code, takes the given map of failed properties and keeps the original as its cause. For
+	 * example, an SQLException with state 08003 and code 17 from setClientInfo("ApplicationName",
+	 * "x") becomes an SQLClientInfoException with the same 08003 and 17, whose getFailedProperties
+	 * maps ApplicationName to REASON_UNKNOWN, and the original stays reachable through getCause.
+	 */
+	private static SQLClientInfoException clientInfoException(SQLException e, Map<String, ClientInfoStatus> failed)
 	{
 		if (e instanceof SQLClientInfoException)
 			return (SQLClientInfoException) e;
-		return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
+		return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+	}
+
+	/**
+	 * The driver gave no reason of its own, so every property the caller tried to set is reported
+	 * with REASON_UNKNOWN. A null Properties gives an empty map.
+	 */
+	private static Map<String, ClientInfoStatus> failedProperties(Properties properties)
+	{
+		Map<String, ClientInfoStatus> failed = new HashMap<>();
+		if (properties != null)
+			for (String name : properties.stringPropertyNames())
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+		return failed;
 	}
 
 	public Statement createStatement() throws SQLException
@@ -338,7 +354,9 @@
 		}
 		catch (SQLException e)
 		{
-			throw clientInfoException(e);
+			Map<String, ClientInfoStatus> failed = new HashMap<>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			throw clientInfoException(e, failed);
 		}
 	}
 
@@ -350,7 +368,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw clientInfoException(e);
+			throw clientInfoException(e, failedProperties(properties));
 		}
 	}
 
